The wallpaper grid's paging falls apart when requests go wrong or overlap. If the first page fails, the full-screen loader spins forever with nothing to tap. An error response for a later page leaves the bottom loader running and silently skips that page. Pulling to refresh while a page is loading lets the old response land in the refreshed list, and the refreshed first page is stacked onto the pages already shown. A refresh should start a clean list, late answers from before it should be ignored, failed pages should be retried on the next scroll, and a failed first load should offer a retry.

Today one request at a time is tracked only by the booleans isLoading and isLastPage and the counter currentPage. loadMoreItems sets isLoading, bumps currentPage and calls loadApi with it. The callback captures that page number through the shadowing parameter. onResponse clears isLoading and, when there is a body, adjusts the loaders and pagination and passes the items to populateListView. onFailure stops the bottom loader and the refresh spinner, steps the field back by one for pages above 1, and clears isLoading.

The first gap is the response that arrives without a body. Retrofit calls onResponse, not onFailure, for an HTTP error, and then response.body() is null. In that case the current code stops the refresh spinner and clears isLoading, but does nothing else. Say the server answers page 2 with an error. The bottom loader keeps animating under the grid. currentPage stays at 2, so the next scroll asks for page 3, and page 2 is never shown. If the same happens to page 1, the full-screen imgLoading keeps spinning and the grid stays hidden for good.

The second gap is a first-page network failure. onFailure hides only imgLoadingBottom. It never touches imgLoading or the empty view, so a failed initial load looks exactly like one that is still running. The empty view is shown only when NetworkHelper.checkInternet says there is no connection. Once it is up, nothing on screen retries except a pull on the swipe layout, and the user has no hint to do that.

The third gap is the overlap between pull-to-refresh and an in-flight page. Take a count of 230, so TOTAL_PAGES is 5. The user has scrolled through three pages, so page 4 is in flight with currentPage at 4, and then the user pulls to refresh. onRefresh sets currentPage to 1 and enqueues page 1, but page 4 is still in flight. When page 4 answers, its captured page number is 4. That is neither 1 nor 5, so it hides the bottom loader, clears isLoading and hands its items to populateListView. Page 1 arrives after it and is handed over the same way. The list now holds the old pages, page 4, and page 1 again. The field says 1, so the next scroll fetches page 2, which is already in the list. During the refresh isLoading is also false, so a scroll can ask for page 2 before page 1 has even reset TOTAL_PAGES and isLastPage. Even without any overlap, a refresh feeds page 1 into the adapter that already holds every earlier page, so refreshing does not replace the list.

I want one mechanism that answers all three: know which requests still count, and treat every failed request the same way. For the first part I keep a generation counter. loadApi captures it as a final local when it enqueues. A restart bumps it, so any callback whose captured value no longer matches returns before touching any view or field. I also keep the pending call and the page it is fetching, so a restart can cancel it and step currentPage back over a page that will now never arrive. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure. Without the generation check, that onFailure would stop the new refresh spinner and rewind the counter a second time. The generation check alone would let the old request finish for nothing, and it would not tell me which page to step back over, so I use both.

For the second part, both the null-body branch and onFailure call one helper. The helper clears the pending call, stops the refresh spinner and the bottom loader, and clears isLoading. For a page above 1 it sets the field to one below that page, so the next scroll asks for the same page again. For page 1 it depends on whether a first page was ever shown. If not, it stops imgLoading and shows the empty view. If so, the grid stays as it is and the empty view stays hidden. The helper takes the page as a parameter named page, so inside it currentPage means the field. That replaces the PlayerFragment.this qualification in today's onFailure.

The refresh logic moves out of the listener into a method that both the swipe layout and a click on the empty view call. Tapping the empty view then retries page 1. That is the retry I want after a failed first load, and it needs nothing new in the layout, since any View takes a click listener. The method sets isLoading to true before enqueueing page 1, so the scroll listener stays quiet until page 1 settles TOTAL_PAGES and isLastPage again. It also hides and stops the bottom loader, because a cancelled load-more would otherwise leave it running.

I considered resetting currentPage to 1 at the start of a refresh, as today's code does, and decided against it. The method calls loadApi with PAGE_START directly, and only a successful page-1 response sets the field back to PAGE_START. If the refresh fails, the old list is still on screen. The counter then still matches what the list holds, and scrolling carries on where it was instead of fetching page 2 a second time. The offline branch keeps its current visible behaviour: the spinner stops, imgLoading hides and the empty view shows. It just no longer moves currentPage, for the same reason.

Getting a refresh to replace the list is the next problem. How populateListView treats existing items lives in the adapter, and I should not rely on a clearing method I cannot confirm exists. Page 1 after a refresh instead gets a fresh ImageListAdapter built exactly as initView builds one, and it is set on the same recyclerView. The PaginationScrollListener holds the GridLayoutManager, not the adapter, so it keeps working. A flag records that a first page has been shown. The very first load reuses the adapter from initView, and only later page-1 responses swap in a new one. The same flag is what the failure helper uses to choose between the empty view and leaving the grid alone.

Back to the example with the new lines. When the user refreshes with page 4 in flight, pendingPage is 4, so the call is cancelled, currentPage becomes 3, the generation goes up and the bottom loader stops. Page 4's onFailure then sees a stale generation and returns. When page 1 arrives, the field becomes 1 and TOTAL_PAGES becomes 5 again. isLastPage is false, a fresh adapter receives the 50 items, and the next scroll asks for page 2 of the new list. If page 1 had failed instead, currentPage would stay 3 and the old grid would stay, so the next scroll would ask for page 4, the one the refresh cancelled.

In the error-response example, page 2 comes back with no body. The helper stops the bottom loader, sets currentPage to 1 and clears isLoading. The next scroll asks for page 2 again instead of skipping to 3. If page 1 fails on the very first load, the animated loader stops, the empty view appears, and tapping it enqueues page 1 with the refresh spinner showing. On success, the existing page-1 branch hides imgLoading and shows the grid.

Several comments become false and need mending. The isLoading javadoc now has to mention the refresh and the failure helper. The comment that refresh resets only currentPage goes away with the listener body. The note about the refresh spinner has to say it applies to current responses. The populateListView note has to say that a refreshed page 1 goes to a fresh adapter. The onFailure comment has to describe the shared failure handling.

A test should cover four things. First, a stale response after a refresh must not reach the adapter. Second, a null-body response for page n must leave currentPage at n minus 1 and hide the bottom loader. Third, a failed first load must show the empty view and stop imgLoading. Fourth, a refresh that fails must leave currentPage where it was before the refresh. The one case that needs care is a refresh while the initial page-1 request is still pending. There pendingPage is 1, so nothing is rewound, and the first-page flag is still false, so the new page 1 reuses the original adapter, which is correct.

@@ -34,8 +34,9 @@
     private static final int PAGE_START = 1;
 
     /**
-     * Set in loadMoreItems and cleared in onResponse, so the scroll listener does not ask for
-     * another page while one is in flight.
+     * Set in loadMoreItems and while a refresh fetches page 1, and cleared once the current
+     * request succeeds or fails, so the scroll listener does not ask for another page while one
+     * is in flight.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -44,6 +45,18 @@
      */
     private int TOTAL_PAGES = 1;
     private int currentPage = PAGE_START;
+    /**
+     * Raised whenever the list starts over; a callback whose request was enqueued under an older
+     * value belongs to a list that is gone and is ignored.
+     */
+    private int requestGeneration = 0;
+    private Call<PlayerList> pendingCall;
+    private int pendingPage = PAGE_START;
+    /**
+     * True once a first page has been shown, so a later page-1 failure keeps the grid and a later
+     * page-1 success starts a fresh list.
+     */
+    private boolean firstPageShown = false;
 
     ImageListAdapter adapter;
     private RecyclerView recyclerView;
@@ -125,6 +138,14 @@
             @Override
             public boolean isLoading() {
                 return isLoading;
+            }
+        });
+
+        // Tapping the empty view tries page 1 again, the same way a pull-to-refresh does.
+        rootView.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromFirstPage();
             }
         });
 
@@ -140,23 +161,43 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets only currentPage; TOTAL_PAGES is recomputed when the page-1
-                // response arrives.
-                currentPage = 1;
-
-                if(NetworkHelper.checkInternet(getActivity())){
-                    swipeRefreshLayout.setRefreshing(true);
-                    rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-                    loadApi(currentPage);
-                }else{
-                    swipeRefreshLayout.setRefreshing(false);
-                    imgLoading.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                }
+                restartFromFirstPage();
             }
         });
 
     }
+
+    /**
+     * Fetches page 1 again for the pull-to-refresh and the empty view. currentPage only returns
+     * to PAGE_START when that page arrives, so a failed refresh leaves paging where it was;
+     * TOTAL_PAGES and isLastPage are recomputed from the page-1 response.
+     */
+    private void restartFromFirstPage() {
+        if(NetworkHelper.checkInternet(getActivity())){
+            // Whatever is still in flight belongs to the list being replaced: drop it and step
+            // back over the page it was fetching, since that page will now never arrive.
+            if(pendingCall!=null){
+                pendingCall.cancel();
+                if(pendingPage>1){
+                    currentPage = pendingPage - 1;
+                }
+                pendingCall = null;
+            }
+            requestGeneration++;
+            imgLoadingBottom.setVisibility(View.GONE);
+            ((AnimationDrawable) imgLoadingBottom.getBackground()).stop();
+            // Keeps the scroll listener from asking for another page until page 1 has arrived.
+            isLoading = true;
+            swipeRefreshLayout.setRefreshing(true);
+            rootView.findViewById(R.id.empty).setVisibility(View.GONE);
+            loadApi(PAGE_START);
+        }else{
+            swipeRefreshLayout.setRefreshing(false);
+            imgLoading.setVisibility(View.GONE);
+            rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadApi(final int currentPage) {
 
         // Page 1 uses the full-screen loader started in onCreateView; later pages show the bottom
@@ -172,10 +213,18 @@
         // The home tab lists the latest ("10"); PlayerActivity passes a category's ID.
         String category = getArguments() == null ? "10" : getArguments().getString("ID", "10");
         Call<PlayerList> call = apiInterface.getLatestList(category, "ico_v",String.valueOf(currentPage),"previews","50");
+        final int generation = requestGeneration;
+        pendingCall = call;
+        pendingPage = currentPage;
         call.enqueue(new Callback<PlayerList>() {
             @Override
             public void onResponse(Call<PlayerList> call, Response<PlayerList> response) {
-                // The refresh spinner stops on any response, even one with a null body.
+                // A response to a request made before the last restart is dropped unseen.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                pendingCall = null;
+                // The refresh spinner stops on any current response, even one with a null body.
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -185,6 +234,14 @@
                     PlayerList playerList = response.body();
 
                     if(currentPage==1) {
+                        PlayerFragment.this.currentPage = PAGE_START;
+                        if(firstPageShown){
+                            // A refresh: the new first page starts a fresh list instead of being
+                            // added to the pages already shown.
+                            adapter = new ImageListAdapter(getActivity());
+                            recyclerView.setAdapter(adapter);
+                        }
+                        firstPageShown = true;
                         // Rounded up, so a last partial page loads too: a count of 230 gives 5. A
                         // count that is null, 0 or 1 leaves TOTAL_PAGES at its previous value.
                         if((playerList.count)!=null && (playerList.count)>1) {
@@ -205,29 +262,49 @@
                         imgLoadingBottom.setVisibility(View.GONE);
                         ((AnimationDrawable) imgLoadingBottom.getBackground()).stop();
                     }
-                    // Every page, including page 1 after a refresh, is passed to populateListView;
-                    // what that does with items already in the list is defined in
-                    // ImageListAdapter.
+                    // Every page is passed to populateListView; page 1 after a refresh goes to the
+                    // fresh adapter, and what later pages do with items already in the list is
+                    // defined in ImageListAdapter.
                     adapter.populateListView((ArrayList)playerList.playerList);
 
-                }
-            }
-
-            // On failure the loaders and the refresh spinner stop, and the next scroll asks for
-            // the same page again.
+                }else{
+                    // An error response carries no body; it is handled like a failed request.
+                    handleLoadFailure(currentPage);
+                }
+            }
+
+            // A current request that fails goes through handleLoadFailure; a cancelled or
+            // outdated one is ignored.
             @Override
             public void onFailure(Call<PlayerList> call, Throwable t) {
+                if(generation!=requestGeneration){
+                    return;
+                }
                 // Log error here since request failed
                 Log.e("", t.toString());
-                swipeRefreshLayout.setRefreshing(false);
-                imgLoadingBottom.setVisibility(View.GONE);
-                ((AnimationDrawable) imgLoadingBottom.getBackground()).stop();
-                if (currentPage > 1) {
-                    PlayerFragment.this.currentPage = currentPage - 1;
-                }
-                isLoading = false;
+                handleLoadFailure(currentPage);
             }
         });
     }
 
+    /**
+     * Stops the loaders and the refresh spinner after a failed page. A page above 1 is asked for
+     * again on the next scroll; a failed first load shows the empty view, which can be tapped to
+     * try again, while a failed refresh keeps the list already shown.
+     */
+    private void handleLoadFailure(int page) {
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        imgLoadingBottom.setVisibility(View.GONE);
+        ((AnimationDrawable) imgLoadingBottom.getBackground()).stop();
+        if (page > 1) {
+            currentPage = page - 1;
+        } else if (!firstPageShown) {
+            imgLoading.setVisibility(View.GONE);
+            ((AnimationDrawable) imgLoading.getBackground()).stop();
+            rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        }
+        isLoading = false;
+    }
+
 }
